The status banner slides when it should not if its visibility is requested again before the previous change has finished. Showing and then hiding it within one frame makes a banner that was never on screen appear and slide away. Hiding and then showing it replays the entrance of a banner that was there all along. Switching between INVISIBLE and GONE plays the hide slide again, although nothing is displayed. A slide should play only when the banner really goes from hidden to shown or back. A switch between the two hidden states should apply at once, or at the end of a hide slide already running.

The override of setVisibility compares the new value with the last requested one, stores it, clears the current animation and posts a block with postOnAnimation. That block chooses a show or hide slide from the requested value alone. It never asks what state the view is in when the request arrives, so every change of the requested value ends in a slide, whether or not there is anything to move.

The second half of the cause is that nothing withdraws a posted block. The comment above the post says it openly: if two are waiting, the later startAnimation replaces the animation of the earlier one. That settles which animation wins, but not whether the winner makes sense. The hide slide assumes a banner at rest on screen, and the show slide assumes one that is away. When the first request is overtaken before its frame, the second one starts from the wrong assumption.

Take a banner that is INVISIBLE and receives VISIBLE and then INVISIBLE before the next frame. Today both values pass the comparison, since the requested value goes to VISIBLE and back, and both blocks run. The hide animation wins. An Android parent draws a child that has an animation even when the child is not VISIBLE, so the banner appears and slides off without ever having been shown. With the new lines the second call removes the waiting slide, finds the view still INVISIBLE, sets INVISIBLE directly and plays nothing.

The mirror case starts from VISIBLE and receives INVISIBLE and then VISIBLE. Today the entrance is what runs, so with a distance of 40 px a banner at rest jumps to -40 and comes down again. Under the new check both the current and the requested value are VISIBLE, so the banner stays where it is. The third case is a settled INVISIBLE followed by GONE: today that starts another hide slide, and afterwards GONE is simply set at once.

The check compares whether each side is VISIBLE, not whether the two values are equal. INVISIBLE and GONE differ for layout but look the same to the user, so a switch between them has to take effect without movement. I still call the super method in that branch, because the value may have changed even though no slide is due. The early return at the top keeps using the requested value, since a pending change has not reached the view yet and repeated calls must still be ignored.

To withdraw a waiting slide I need the very object that was posted, so the block becomes an explicit Runnable held in pendingSlide and handed to postOnAnimation. removeCallbacks also covers callbacks posted that way. The alternative is to leave every block queued and have each one compare its value with requestedVisibility when it runs. That drops stale blocks, but the last one still needs to know whether the view really changes sides, and after INVISIBLE, VISIBLE, INVISIBLE in one frame two blocks would carry the current value. A single pending slide is easier to reason about.

A hide slide that is already moving needs its own treatment. If INVISIBLE is being played and GONE arrives, clearing the animation would make the banner vanish halfway, while today the hide slide starts over. Neither is good. I let the running slide go on, store the new value and have the end callback apply the latest requested value instead of the one the slide was started with. The banner leaves once and ends up GONE.

That makes the order of two statements matter. clearAnimation on a started animation ends it and calls its listener right away. If VISIBLE were stored first, cutting off a hide slide would apply VISIBLE in the end callback, and the check after it would then see no difference and skip the entrance. So the animation is cleared before the new value is stored. A show request during a hide slide then behaves as it does now: the old hidden value is applied, and the banner comes in from above.

I considered a boolean for the running hide slide, set and reset by the listener. A view that leaves its window loses its animation without an end callback, so the flag could stay true and later hide requests would be swallowed. Asking the view's own animation whether it has started and not ended avoids that, because the animation is null in that situation.

The chat screen's binding holds this view, and an existing test builds one from a context alone and calls setData on it; neither signature changes. Tests should pin the two same-frame pairs, checking that no animation is set afterwards and that visibility is the starting value. They should also cover INVISIBLE to GONE at rest, the same switch during a hide slide, and a show request during a hide slide, which must still bring the entrance.

@@ -2,8 +2,9 @@
  * A status banner filled by data binding from a bot message, sliding vertically with a view
  * TranslateAnimation. setData binds the message and its status, then sets visibility. The override
  * compares against the last requested value and not the current one, because the real change waits
- * for the next animation frame. The slide distance is the layout_height read from the XML
- * attributes.
+ * for the next animation frame. A slide plays only when the view really goes from hidden to shown
+ * or back, and a newer request drops a slide that still waits. The slide distance is the
+ * layout_height read from the XML attributes.
  */
 package com.minolio.base.presentation.csbot.widget
 
@@ -47,10 +48,25 @@
     private var translationDistance: Int = 0
 
     /**
-     * Null until the first request. The view's own visibility changes only when an animation
-     * starts or ends, so this value stops repeated calls from queuing the same animation again.
+     * Null until the first request. When a slide is due, the view's own visibility changes only as
+     * it starts or ends, so this value stops repeated calls from queuing the same animation again.
      */
     private var requestedVisibility: Int? = null
+
+    /**
+     * The slide that waits for the next animation frame, or null when none waits. Kept so that a
+     * newer request can remove it.
+     */
+    private var pendingSlide: Runnable? = null
+
+    /**
+     * Asks the view's own animation, because a view that leaves its window loses the animation
+     * without a call to the listener.
+     */
+    private fun isHideSlideRunning(): Boolean {
+        val current = animation ?: return false
+        return (requestedVisibility ?: VISIBLE) != VISIBLE && current.hasStarted() && !current.hasEnded()
+    }
 
     private fun readHeightFromAttrs(attrs: AttributeSet?) {
         attrs?.let {
@@ -86,11 +102,26 @@
         if ((requestedVisibility ?: this.visibility) == visibility) {
             return
         }
+        if (visibility != VISIBLE && isHideSlideRunning()) {
+            // The slide goes on and sets the latest requested value when it ends.
+            requestedVisibility = visibility
+            return
+        }
+        // Comes before the new value is stored. Cutting off a hide slide calls its listener, which
+        // has to set the hidden value and not the new one.
+        clearAnimation()
         requestedVisibility = visibility
-        clearAnimation()
-        // Each call posts its own runnable. If two are waiting, the later startAnimation replaces
-        // the animation of the earlier one.
-        postOnAnimation {
+        // A slide that still waits for its frame is out of date now and must not play.
+        pendingSlide?.let { removeCallbacks(it) }
+        pendingSlide = null
+        if ((this.visibility == VISIBLE) == (visibility == VISIBLE)) {
+            // The view stays shown or stays hidden, so there is nothing to slide. INVISIBLE and
+            // GONE still differ for the layout.
+            super.setVisibility(visibility)
+            return
+        }
+        val slide = Runnable {
+            pendingSlide = null
             val animation = if (visibility == VISIBLE) {
                 // The view enters from above. With a distance of 40 px, Y goes from -40 to 0.
                 TranslateAnimation(0f, 0f, -translationDistance.toFloat(), 0f).apply {
@@ -121,8 +152,9 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             // Hiding sets the requested value (INVISIBLE or GONE) only after the
-                            // slide is done.
-                            super@CSStatusInfoView.setVisibility(visibility)
+                            // slide is done. The request may have changed from one to the other
+                            // since the slide started.
+                            super@CSStatusInfoView.setVisibility(requestedVisibility ?: visibility)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {}
@@ -130,12 +162,14 @@
                     })
                     this.isFillEnabled = true
                     // Keeps the view drawn at the hidden offset after the animation ends, until
-                    // the next animation replaces it.
+                    // the next request clears it.
                     fillAfter = true
                 }
             }
 
             startAnimation(animation)
         }
+        pendingSlide = slide
+        postOnAnimation(slide)
     }
 }
